The pseudonymous id client always tells the base class that version 9410000 of the service APK is enough. Code that depends on behaviour from a newer service has no way to say so, and a device with an older service gives it no sign of the mismatch when connecting. Let whoever builds the client optionally state a higher minimum APK version for that client. The built-in minimum must remain a floor: asking for less has no effect. Clients built the way they are today must keep reporting exactly 9410000.

Today getMinApkVersion returns the literal 9410000 and nothing else can influence it. The only constructor takes a context, a looper, the client settings and the two callbacks, so there is no place for a caller to say that it relies on a newer service. The class header lists the minimum APK version among the things reported to the base class, which makes this class the natural owner of the number and of any way to adjust it.

The need is a narrow one. Some code paths may be happy with the oldest supported service, while others may depend on something that only a later APK does. Raising the literal would serve the second group by cutting off the first on every device with an older service. The requirement therefore belongs to each client instance, with the present number staying as the common floor.

I considered a setter, but the minimum only matters around connecting, and a value that can change after that invites a client that connected under one requirement and reports another. Opening getMinApkVersion to overriding does not fit either, since both the class and the method are final. A second constructor with one extra int gives a value fixed for the life of the client. The existing constructor delegates to it with the base minimum, so the casts of the callbacks and the service id 38 stay in a single super call.

The existing signature has to survive. PseudonymousId$1 builds the client with exactly those five arguments in its buildClient method, and that call must go on compiling and give the same client. It does, because the two constructors differ in their number of parameters and so no call can be ambiguous, even one that passes null for a callback. That buildClient method also receives an options object, which might one day carry the requirement, but wiring that up is a separate step and nothing here depends on it.

For values below the floor I take the larger of the two numbers instead of throwing. A caller with no requirement of its own can then pass 0, and one that computes its requirement does not have to know the base figure. Negative numbers fall out the same way. The cost is that a mistakenly small number goes unnoticed, but the result is never weaker than what is reported today, so I think that is acceptable; the constructor comment says it plainly.

There is one ordering trap. The field can only be assigned after super returns, and if the base constructor asks for the minimum while it runs, the field still reads 0. I have not confirmed whether it does so, and I would rather not depend on the answer. Taking the maximum inside getMinApkVersion, and not when the field is assigned, makes that early call return 9410000 instead of 0. An early call would still miss a raised value, which only matters if the base class keeps the result; since this is an ordinary method, it probably asks again when it connects, but that should be checked.

With concrete values: a client built with the five arguments reports 9410000 now and will report 9410000 afterwards, since the maximum of two equal numbers is that number. Code that needs version 12451000 can at present only get a client that reports 9410000; with the extra argument it gets one that reports 12451000. Passing 9000000 yields 9410000, because the floor wins.

A test should pin down those three cases, plus 0 and one negative value, by reading getMinApkVersion on clients built each way. It is also worth building two clients with different requirements and checking that neither affects the other. What happens on a device whose service is too old is decided in the base class, which probably reports a connection failure asking for an update, so I would leave that to an integration check. The header comment also needs a sentence, because it describes the minimum without saying that a caller can raise it.

@@ -2,7 +2,8 @@
  * Connects to the pseudonymous id service through GmsClient. The base class binds using the start
  * action and descriptor given here, and createServiceInterface wraps the binder it gets in the
  * proxy type that PseudonymousIdClient casts getService() to. The class also reports the supported
- * features, a minimum APK version and the client telemetry flag to the base class.
+ * features, a minimum APK version and the client telemetry flag to the base class. Whoever builds
+ * the client can raise that minimum for it, but cannot lower it.
  */
 package com.google.android.gms.pseudonymous.internal;
 
@@ -22,14 +23,34 @@
 
 public final class PseudonymousIdClientImpl extends GmsClient {
 
+    // The lowest APK version that any client of this service accepts.
+    private static final int BASE_MIN_APK_VERSION = 9410000;
+
+    // The APK version this client was asked to require. It can be below the base minimum, so read
+    // it through getMinApkVersion, which applies the floor.
+    private final int requestedMinApkVersion;
+
     public PseudonymousIdClientImpl(Context context, Looper looper, ClientSettings clientSettings,
             GoogleApiClient$ConnectionCallbacks connectionCallbacks,
             GoogleApiClient$OnConnectionFailedListener onConnectionFailedListener) {
+        this(context, looper, clientSettings, connectionCallbacks, onConnectionFailedListener,
+                BASE_MIN_APK_VERSION);
+    }
+
+    /**
+     * Builds a client that requires at least the given APK version of the service. A value below
+     * the base minimum has no effect, so a caller without a requirement of its own can pass 0.
+     */
+    public PseudonymousIdClientImpl(Context context, Looper looper, ClientSettings clientSettings,
+            GoogleApiClient$ConnectionCallbacks connectionCallbacks,
+            GoogleApiClient$OnConnectionFailedListener onConnectionFailedListener,
+            int minApkVersion) {
         // The callbacks are cast to the internal interfaces GmsClient takes. An object that does
         // not implement them fails here with ClassCastException.
         super(context, looper, 38, clientSettings,
                 (ConnectionCallbacks)connectionCallbacks,
                 (OnConnectionFailedListener)onConnectionFailedListener);
+        this.requestedMinApkVersion = minApkVersion;
     }
 
     protected final IInterface createServiceInterface(IBinder service) {
@@ -53,7 +74,9 @@
     }
 
     public final int getMinApkVersion() {
-        return 9410000;
+        // The floor is applied here and not in the constructor, because the field still reads 0
+        // if the base class asks while its own constructor is running.
+        return Math.max(BASE_MIN_APK_VERSION, requestedMinApkVersion);
     }
 
     protected final String getServiceDescriptor() {
